The dialog's "no more notice" checkbox can only be read on demand, so a caller never learns the moment the user ticks or unticks it. Let callers be told of each change while the dialog is on screen, without the preset state being reported as a change.

Today getChecked returns cbNoMoreNotice.isChecked(), and that is the only way this part of the class exposes the box. The existing OnMyDialogCallback takes no argument and returns nothing, so it cannot carry the state either. A screen that wants to save the choice at once, or change something else when the box is ticked, has to wait for some other event and then ask. If the user ticks and then unticks, getChecked gives false at the end and nobody hears of the true in between.

I want a small callback interface of its own that receives the new boolean, and a setter beside the other callback setters. Adding a parameter to OnMyDialogCallback would break existing implementers, including the yes and no callbacks that AppActivity passes in. The checkbox already has a change listener in the platform, and it fires however the state was changed, so I hook into that rather than into clicks. It needs the CompoundButton import.

The awkward case is the preset. Calling setChecked on a box also fires its change listener, and the dialog's default state is probably applied during creation, on first show. With a default of true, a plain listener would report true before the user has touched anything. Dialog runs its creation step before isShowing() becomes true, so checking isShowing() inside the listener drops that event. With a default of true and one tap, the caller gets a single false; with a default of false and two taps, it gets true and then false. The dialog's own state restore also happens before it is showing, so it stays silent too.

A null argument is accepted and simply silences reports, and a later call replaces the earlier listener. Because the setter acts on the checkbox directly, it works before or after show(). Callers that never use it see no difference, and getChecked keeps returning the same value. A test should pin down that a preset of true produces no call on show, that each toggle afterwards produces exactly one call with the new state, and that getChecked agrees with that value inside the callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
 
     public interface OnMyDialogCallback {
         void onCallback();
+    }
+
+    public interface OnMyDialogCheckedChange {
+        void onCheckedChange(boolean checked);
     }
 
     public interface OnMyDialogBackPressed {
@@ -238,6 +243,22 @@
         listener = back;
     }
 
+    /**
+     * Reports each change of the "no more notice" checkbox while the dialog is showing. Can be
+     * called before or after show(); null stops the reports.
+     */
+    public void setOnMyDialogCheckedChange(final OnMyDialogCheckedChange checkedChange) {
+        cbNoMoreNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The default state is applied before isShowing() turns true, so it is not reported.
+                if(checkedChange != null && isShowing()){
+                    checkedChange.onCheckedChange(isChecked);
+                }
+            }
+        });
+    }
+
     public boolean getChecked(){
         return cbNoMoreNotice.isChecked();
     }
